The filter screen's tests leave several promises unchecked. Clicking a filter twice is never tried, so a filter that stacks on its own result would pass. Every picture is one colour, so a filter that changes only part of the image, or changes its size, would also pass. Going back to Original after placing text is never checked. Save is only tried after Grey, so nobody checks that an unfiltered save keeps the colours or that placed text reaches the saved file. The suite should cover these cases without loosening any existing check.

Today every case opens the screen on the image from savedImage(). That is a 40x30 bitmap where every pixel is BASE, rgb(100, 150, 200), written as PNG data under the name 100.jpg. The click helper presses a button and reads pixel (0, 0). The first test walks through Grey, Sepia, Warm, Cool and Original once each. It shows that Cool starts from the original rather than from the Warm result, but it never presses the same filter twice in a row.

That is a real gap. A screen that applied a filter on top of its own earlier result would pass the first test, because no filter is pressed twice there. It would fail only when Warm is pressed again. On BASE, the first Warm gives rgb(130, 150, 170). A stacking Warm pressed a second time would give rgb(160, 150, 140). A Warm that starts from the original gives rgb(130, 150, 170) again. Sepia shows the same thing more strongly: sepia of sepia differs from sepia of the original, so pressing it twice and comparing the two pixels catches stacking even though the exact sepia values are not fixed. I want one case that presses Warm, Cool, Sepia and Original twice each and expects the same pixel both times.

The uniform image hides a second weakness. Reading pixel (0, 0) cannot tell a filter that changes every pixel from one that changes a region, and nothing checks the shown bitmap's width and height. I need a picture with two colours. I add a second constant, OTHER = rgb(60, 90, 120). Its channels stay inside 0..255 under a shift of 30, just as BASE's do, so I am not assuming anything about clamping. The new image has BASE in columns 0..19 and OTHER in columns 20..39.

For that image, Warm should give rgb(130, 150, 170) at (19, 29) and rgb(90, 90, 90) at (20, 0). Cool should give rgb(70, 150, 230) at (0, 29) and rgb(30, 90, 150) at (39, 0). Grey should give equal channels on both sides. The two halves should also stay different from each other, since OTHER is clearly darker than BASE under any reasonable grey level. Original should bring back BASE and OTHER exactly, and the shown bitmap should still be 40 by 30. I pick pixels in opposite corners and at the column boundary, so a filter that only processes part of the bitmap would fail.

Building that picture means the file writing can no longer live inside savedImage(). I split it. A new overload savedImage(Bitmap) writes any bitmap to the same FOLDER_NAME + "100.jpg" path as PNG data. The existing no-argument savedImage() builds the uniform BASE bitmap and hands it over, so every present caller gets the same file as before. A small savedTwoColourImage() fills the right half with setPixel in a plain loop and reuses the overload. The comment that every call writes to the same name moves with the writing code, so it stays true.

To read the shown bitmap's size I need the bitmap itself, not a single pixel. The pixel helper already digs it out of the BitmapDrawable in imgFilter. I pull that into shown(Activity) and make pixel() call it, so the cast and its comment live in one place. Behaviour for current callers is unchanged: pixel still returns getPixel(x, y) of the same bitmap.

The text test ends by pressing Grey and checking that the text centre and the bare corner differ. It never checks what Original does once text has been placed. Whether the screen filters the text or draws it unfiltered on top, pressing Original afterwards should show Color.RED at (20, 15) and BASE at (0, 0) and at (14, 10), the pixel just left of the square. That assertion holds under either design. It would catch a screen that drops the text, or keeps a greyed copy, once the user goes back to the original look. I add those three checks at the end of the existing case rather than in a new one, because the setup there already places the square.

Save is the last area. The existing save test does three jobs by hand: it lists the folder and insists on exactly two files, it picks the file that is not the input, and it decodes that file. Two more save cases need the same steps, so I move them into savedFile(input) and decode(file). The two-file assertion moves into savedFile, so every save case keeps it rather than losing it. The existing test keeps its .jpg name check, its width check, its grey check, its broadcast check and its check that the creation list is opened. I also add a height check of 30 next to the width check, since a saved picture of the right width but wrong height is just as broken.

The first new save case saves without touching any filter. The saved picture should be 40 by 30, and pixels at (0, 0) and (20, 15) should be within 3 per channel of BASE. A uniform image survives JPEG almost exactly, and 3 is the tolerance the existing test already allows. For this I add assertNear(expected, actual, tolerance), which checks each of red, green and blue. It puts the hex values in the failure message so a miss is readable.

The second new save case places the 10x10 red text through finalBitmapText and the result path, then saves. JPEG makes this harder than it looks. The square's edges ring, and with chroma subsampling, colour is stored for 16x16 areas. That means (0, 0) shares a colour area with column 15, which is red in rows 10..15, so a tight check there could fail for reasons that have nothing to do with the screen.

So I check the far corner (39, 29) against BASE within 3, because its area covers only x 32..47 and y 16..31, where the square never reaches. For the centre (20, 15) I ask only that red exceeds both green and blue by more than 100. A red square passes easily, since RED has red at 255 and both other channels at 0. BASE fails, since its red is 100 and its blue is 200, and so does any grey level.

I deliberately keep filters out of the text-save case. Warm on pure red could clamp or wrap, depending on how the screen handles overflow, and no current assertion fixes that behaviour. Pinning it here would be inventing a requirement rather than testing one.

Isolation still rests on reset(). It resets FOLDER_NAME and clears Act_TextEffect.finalBitmapText before every case, so the text-save case cannot leak its red square into the next test. The two-file count depends on each case starting with an empty folder, which the existing save test already relies on.

None of this changes any check that exists today. The first test, the missing-file test and the back test are untouched. The text test gains assertions at its end. The save test keeps every assertion, moves one of them into a helper and gains a height check.

@@ -51,6 +51,8 @@
      * Mid-range channels, so shifts of 30 stay inside 0..255: 100 + 30 = 130 and 200 - 30 = 170.
      */
     private static final int BASE = Color.rgb(100, 150, 200);
+    /** A second mid-range colour: 60 + 30 = 90 and 120 - 30 = 90 also stay inside 0..255. */
+    private static final int OTHER = Color.rgb(60, 90, 120);
 
     @Before
     public void reset() {
@@ -62,12 +64,29 @@
 
     /** Saves a 40x30 image in FOLDER_NAME the way the makeup screen does (PNG data, .jpg name). */
     private static String savedImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Every pixel equals BASE, so any single pixel shows the effect of a filter.
+        bitmap.eraseColor(BASE);
+        return savedImage(bitmap);
+    }
+
+    /** A 40x30 image whose left half (x 0..19) is BASE and whose right half (x 20..39) is OTHER. */
+    private static String savedTwoColourImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BASE);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, OTHER);
+            }
+        }
+        return savedImage(bitmap);
+    }
+
+    /** Saves the given bitmap in FOLDER_NAME as PNG data under a .jpg name. */
+    private static String savedImage(Bitmap bitmap) throws Exception {
         // Every call writes to the same file name and overwrites it.
         String path = Global.FOLDER_NAME + "100.jpg";
         new File(path).getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Every pixel equals BASE, so any single pixel shows the effect of a filter.
-        bitmap.eraseColor(BASE);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,16 +99,44 @@
         return Robolectric.buildActivity(IndianFilterActivity.class, intent).setup().get();
     }
 
-    private static int pixel(Activity activity, int x, int y) {
+    /** The bitmap currently shown in imgFilter. */
+    private static Bitmap shown(Activity activity) {
         ImageView image = activity.findViewById(R.id.imgFilter);
         // Relies on the ImageView holding a BitmapDrawable; the cast throws otherwise.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static int pixel(Activity activity, int x, int y) {
+        return shown(activity).getPixel(x, y);
     }
 
     private static int click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Pixel (0, 0) is enough because the image is uniform, so the whole picture changes alike.
         return pixel(activity, 0, 0);
+    }
+
+    /** Returns the one file in FOLDER_NAME besides the input, after checking there are just two. */
+    private static File savedFile(String input) {
+        // The folder holds only the input and the saved file, so there must be exactly two files.
+        List<File> files = Arrays.asList(new File(Global.FOLDER_NAME).listFiles());
+        assertEquals(2, files.size());
+        // listFiles has no fixed order, so the saved file is whichever one is not the input.
+        return files.get(0).getPath().equals(input) ? files.get(1) : files.get(0);
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks every channel of a saved pixel against the expected colour, allowing for JPEG loss. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -113,6 +160,50 @@
     }
 
     @Test
+    public void pressingAFilterAgainDoesNotStackIt() throws Exception {
+        IndianFilterActivity activity = open(savedImage());
+        // Warm on top of warm would give 160, 150, 140; from the original it is 130, 150, 170 again.
+        assertEquals(Color.rgb(130, 150, 170), click(activity, R.id.btnFilterWarm));
+        assertEquals(Color.rgb(130, 150, 170), click(activity, R.id.btnFilterWarm));
+        assertEquals(Color.rgb(70, 150, 230), click(activity, R.id.btnFilterCool));
+        assertEquals(Color.rgb(70, 150, 230), click(activity, R.id.btnFilterCool));
+        // Sepia of sepia differs from sepia of the original, so equal pixels show no stacking.
+        int sepia = click(activity, R.id.btnFilterSepia);
+        assertEquals(sepia, click(activity, R.id.btnFilterSepia));
+        assertEquals(BASE, click(activity, R.id.btnFilterOriginal));
+        assertEquals(BASE, click(activity, R.id.btnFilterOriginal));
+    }
+
+    @Test
+    public void filtersChangeEveryPixelAndKeepTheSize() throws Exception {
+        IndianFilterActivity activity = open(savedTwoColourImage());
+        assertEquals(BASE, pixel(activity, 0, 0));
+        assertEquals(OTHER, pixel(activity, 39, 29));
+
+        // Opposite corners and both sides of the x 19/20 boundary each take their own shift.
+        activity.findViewById(R.id.btnFilterWarm).performClick();
+        assertEquals(Color.rgb(130, 150, 170), pixel(activity, 19, 29));
+        assertEquals(Color.rgb(90, 90, 90), pixel(activity, 20, 0));
+        activity.findViewById(R.id.btnFilterCool).performClick();
+        assertEquals(Color.rgb(70, 150, 230), pixel(activity, 0, 29));
+        assertEquals(Color.rgb(30, 90, 150), pixel(activity, 39, 0));
+
+        activity.findViewById(R.id.btnFilterGrey).performClick();
+        int left = pixel(activity, 0, 0);
+        int right = pixel(activity, 39, 29);
+        assertEquals(Color.red(right), Color.green(right));
+        assertEquals(Color.green(right), Color.blue(right));
+        // OTHER is darker than BASE, so the two halves must not collapse into one grey.
+        assertNotEquals(left, right);
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(30, shown(activity).getHeight());
+
+        activity.findViewById(R.id.btnFilterOriginal).performClick();
+        assertEquals(BASE, pixel(activity, 19, 0));
+        assertEquals(OTHER, pixel(activity, 20, 29));
+    }
+
+    @Test
     public void missingOrUnreadableFileToastsAndCloses() throws Exception {
         File notImage = new File(Global.FOLDER_NAME + "bad.jpg");
         notImage.getParentFile().mkdirs();
@@ -165,6 +256,12 @@
         // After grey, the text's centre and the bare corner differ, so the text was not replaced
         // by the filtered original.
         assertNotEquals(pixel(activity, 0, 0), pixel(activity, 20, 15));
+
+        // Going back to the original keeps the text too: the red square returns over BASE.
+        activity.findViewById(R.id.btnFilterOriginal).performClick();
+        assertEquals(Color.RED, pixel(activity, 20, 15));
+        assertEquals(BASE, pixel(activity, 0, 0));
+        assertEquals(BASE, pixel(activity, 14, 10));
     }
 
     @Test
@@ -174,17 +271,11 @@
         activity.findViewById(R.id.btnFilterGrey).performClick();
         activity.findViewById(R.id.btnFilterSave).performClick();
 
-        // The folder holds only the input and the saved file, so there must be exactly two files.
-        List<File> files = Arrays.asList(new File(Global.FOLDER_NAME).listFiles());
-        assertEquals(2, files.size());
-        // listFiles has no fixed order, so the saved file is whichever one is not the input.
-        File saved = files.get(0).getPath().equals(input) ? files.get(1) : files.get(0);
+        File saved = savedFile(input);
         assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bitmap = decode(saved);
         assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         int pixel = bitmap.getPixel(20, 15);
         // The pixel must be grey, allowing up to 3 per channel for JPEG loss.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
@@ -201,6 +292,41 @@
     }
 
     @Test
+    public void saveWithoutFilterKeepsTheOriginalColours() throws Exception {
+        String input = savedImage();
+        IndianFilterActivity activity = open(input);
+        activity.findViewById(R.id.btnFilterSave).performClick();
+
+        Bitmap bitmap = decode(savedFile(input));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // A uniform picture survives JPEG almost exactly, so the same 3 per channel applies.
+        assertNear(BASE, bitmap.getPixel(0, 0), 3);
+        assertNear(BASE, bitmap.getPixel(20, 15), 3);
+    }
+
+    @Test
+    public void saveKeepsTheTextImage() throws Exception {
+        String input = savedImage();
+        IndianFilterActivity activity = open(input);
+        Bitmap text = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        text.eraseColor(Color.RED);
+        Act_TextEffect.finalBitmapText = text;
+        activity.findViewById(R.id.btnFilterText).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        activity.findViewById(R.id.btnFilterSave).performClick();
+
+        Bitmap bitmap = decode(savedFile(input));
+        // JPEG stores colour for 16x16 areas; the one holding (39, 29) lies wholly outside the
+        // square, which covers x 15..24 and y 10..19, so that corner is still BASE.
+        assertNear(BASE, bitmap.getPixel(39, 29), 3);
+        // The square's edges ring, so its centre is only required to be clearly red.
+        int centre = bitmap.getPixel(20, 15);
+        assertTrue(Color.red(centre) - Color.green(centre) > 100);
+        assertTrue(Color.red(centre) - Color.blue(centre) > 100);
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         IndianFilterActivity activity = open(savedImage());
         // Back only finishes the screen.
